The job list mixes up rows when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. So an older page-2 response landing after a refresh can wipe the list and show page 2 as page 1. A load-more started while a refresh is pending can also append fresh page-1 rows to the stale list. Only the newest list request should shape what the user sees. The two nearly identical request paths should stay in step.

Today initData has two branches. Type "2" builds a parameter map and posts to "v1/job/getjobpublishpage". Every other type posts to url with no parameters. Both branches install an onRequestSuccess callback with the same body. It clears data when page == 1, parses the "data" object into a JobListModel, appends its list, calls loadMore.loadMoreFinish with a has-more flag of total > 10 * page, and notifies the adapter. onRefresh sets page to 1 and calls initData. onLoadMore increments page and calls initData.

The cause of the trouble is that the callbacks read the field page when the response arrives, not the value it had when the request left. Nothing ties a response to the request that produced it, and nothing stops two list requests from being in flight at once.

Take a list with total 25. The user scrolls to the end, onLoadMore sets page to 2 and a request for page 2 starts. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request starts. If the page-1 response comes back first, it clears data and shows rows 1 to 10. Then the page-2 response arrives. It also sees page == 1, so it clears the list again and shows rows 11 to 20 as if they were the first page. The has-more flag is computed as 25 > 10, which is true, so the next load-more asks for page 2 again and rows 11 to 20 appear twice.

The reverse overlap is just as bad. A refresh is pending with page 1, and the user reaches the end of the old list, so onLoadMore bumps page to 2. When the refresh response arrives, page is 2, so nothing is cleared and the fresh first page is appended under the stale rows. Then the page-2 response appends again.

I want each response to carry the page it asked for and to know whether it still belongs to the current list. So initData captures two final locals before it posts: requestPage, the page being requested, and requestGeneration, a snapshot of a new generation counter. The counter goes up every time a page-1 request starts. That covers the first load from created and every refresh, since both run with page at 1. A response whose generation is no longer current belongs to a list the user has already thrown away, and it is dropped without touching data, adapter or loadMore. The clear-or-append decision and the has-more check use requestPage instead of page.

Why a generation bumped only on page-1 requests, and not a plain counter bumped on every request? With a plain counter, a load-more started during a pending refresh would supersede the refresh. The refresh's response would then be dropped, and the stale rows would never be replaced. Load-more requests within one generation are not competing with each other. They extend the same list, and the load-more container probably allows only one at a time anyway. Only a new first page makes earlier responses obsolete.

That leaves the second overlap. A load-more during a pending first page has no sensible result. Its rows would either be appended to rows that are about to be cleared, or they would arrive after the fresh first page in the wrong order. So I track firstPagePending. It is set when a page-1 request starts and cleared when the current generation's page-1 response arrives. onLoadMore turns the request down while the flag is set. It does not advance page, and it calls loadMore.loadMoreFinish(false, true) so the footer is released rather than left spinning. That call probably just returns the footer to its ready state, so the user can load more once the first page is in.

In the first scenario under the new lines, the page-2 request carries generation g. The refresh moves the counter to g + 1. Whenever the page-2 response arrives it sees g != g + 1 and is ignored. The page-1 response clears, shows rows 1 to 10 and reports 25 > 10, so more remain. The next load-more asks for page 2 with requestPage 2 and reports 25 > 20, so more remain. Page 3 reports 25 > 30, which is false, so loading stops. This matches the arithmetic the existing comment describes.

In the second scenario, onLoadMore sees firstPagePending and returns after releasing the footer. page stays 1, and the refresh response replaces the list as it should.

While the callback gets reworked, I fold the two branches into one. The only real differences are the parameter map and the endpoint. For type "2", url already holds "v1/job/getjobpublishpage", because initView sets it. So a single post(url, params, true) is equivalent to both branches: params stays null for the other types, as they pass today, and holds the same four entries for type "2". The shared success handling goes into a small showPage(requestPage, pageData) helper. The page size of 10 appears three times today, as the page_size parameter and in the has-more check of each branch. It becomes one PAGE_SIZE constant so the two cannot drift apart. The value sent is still "10", so the server sees exactly what it sees now.

The callback also dereferences jsonObject before checking it for null, so that check can never do anything. In the merged callback the null check comes first, and a null response simply leaves the list alone. It still clears firstPagePending when it answers the current first page, so a bad response does not lock out load-more. If a first-page request never answers at all, load-more stays blocked until the next pull to refresh, which resets everything. That is no worse than today, where a failed request also leaves the footer stuck.

The repeated getIntent().getStringExtra("type") calls are read once into a type field in initView. The listener and initData use that field. A missing extra still throws NullPointerException at the first equals in initView, as it does now, so callers that pass the extra see no change. The comment about the null extra is adjusted to say where the exception happens. onRefresh still clears the spinner right after starting the request. I leave that alone because the callback has no failure path I can rely on to clear it later. Only its comment changes, to mention that outstanding responses are now dropped. The header comment gains a sentence about superseded responses.

A test should pin down several things. A page-2 response delivered after a refresh started must not change data. A refresh response delivered after onLoadMore was attempted during it must replace the list, not extend it. The has-more flag must use the requested page, which for total 25 means true for pages 1 and 2 and false for page 3. Type "2" must still send page_size "10", the page, uid and do_status "1", and the other types must still post with null parameters to their own endpoints.

@@ -4,7 +4,9 @@
  * fields, and a tapped row is returned to the caller instead of opening a detail page. initView
  * must run before initData, because the request callbacks write into data, adapter and loadMore.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both re-enter initData. Its
- * callback clears data only on page 1 and otherwise appends.
+ * callback clears data only when it answers a page-1 request and otherwise appends. A response
+ * that belongs to a list superseded by a newer first-page request is dropped, and load-more is
+ * refused while a first page is still pending.
  */
 package com.evrero.hhej.activity.Job;
 
@@ -50,14 +52,32 @@
      */
     private List<JobListItemModel> data = new ArrayList<>();
     /**
-     * 1-based page number, used in the has-more check and, for type "2", sent to the server. Page
-     * 1 means replace rather than append.
+     * Rows per page: sent as page_size for type "2" and used in the has-more check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the next request to start. Each request remembers its own copy, which
+     * is used in the has-more check and, for type "2", sent to the server. Page 1 means replace
+     * rather than append.
      */
     private int page = 1;
     /**
      * Endpoint chosen in initView. It stays empty if the type matches none of the three cases.
      */
     private String url = "";
+    /**
+     * The "type" extra, read once in initView.
+     */
+    private String type;
+    /**
+     * Bumped whenever a page-1 request starts. A response carrying an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a page-1 request until its response arrives; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
@@ -68,16 +88,17 @@
 
     private void initView() {
         title =(TitleView) findViewById(R.id.tilte);
+        type = getIntent().getStringExtra("type");
         // The "type" extra must be present: calling equals on a null extra throws
-        // NullPointerException, here, in the click listener and in initData.
-        if(getIntent().getStringExtra("type").equals("0")){
+        // NullPointerException here, before any request is made.
+        if(type.equals("0")){
             title.setTitleText("我的收藏");
             url = "v1/job/getcollectionjobbyuid";
 
-        }else if(getIntent().getStringExtra("type").equals("1")){
+        }else if(type.equals("1")){
             title.setTitleText("求职记录");
             url = "v1/job/getsendcvbyuid";
-        }else if(getIntent().getStringExtra("type").equals("2")){
+        }else if(type.equals("2")){
             title.setTitleText("选择职位");
             url = "v1/job/getjobpublishpage";
         }
@@ -87,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In type "2" the tapped row goes back to the caller under "model" with result
                 // code 3, and the screen closes.
-                if(getIntent().getStringExtra("type").equals("2")){
+                if(type.equals("2")){
                     Intent intent = new Intent();
                     intent.putExtra("model",data.get(position));
                     CollectionJobActivity.this.setResult(3, intent);
@@ -115,58 +136,58 @@
         lv_rush_info.setAdapter(adapter);
     }
     private void  initData(){
-        // Type "2" sends page_size 10, the current page, the cached uid and do_status "1".
-        if(getIntent().getStringExtra("type").equals("2")){
-            Map<String, Object> params = new HashMap<>();
-            params.put("page_size", "" + 10);
-            params.put("page", "" + page);
+        // A page-1 request starts a new list: responses still outstanding from the old one are
+        // dropped when they arrive, and load-more waits until this first page is in.
+        if (page == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        Map<String, Object> params = null;
+        // Type "2" sends page_size 10, the requested page, the cached uid and do_status "1"; its
+        // url is "v1/job/getjobpublishpage". The other types post with no parameters.
+        if(type.equals("2")){
+            params = new HashMap<>();
+            params.put("page_size", "" + PAGE_SIZE);
+            params.put("page", "" + requestPage);
             params.put("uid", UserInfoSPCache.getInstance().getUid());
             params.put("do_status", "1");
-            new BaseRetrofitHttpClient() {
-                @Override
-                protected void onRequestSuccess(JSONObject jsonObject) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    JobListModel cur_data = (JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),
-                            JobListModel.class));
-                    if (jsonObject != null) {
-                        data.addAll(cur_data.getList());
-                        // The second flag reports that more rows remain when total exceeds 10
-                        // times page. With total 25, page 2 gives 25 > 20 (more remain) and page 3
-                        // gives 25 > 30 (done).
-                        loadMore.loadMoreFinish(cur_data.getList().isEmpty(), jsonObject.getJSONObject("data").getIntValue("total") > 10 * page);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }.post("v1/job/getjobpublishpage", params, true);
-        }else {
-            new BaseRetrofitHttpClient() {
-
-                @Override
-                protected void onRequestSuccess(JSONObject jsonObject) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    JobListModel cur_data = (JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),
-                            JobListModel.class));
-                    if (jsonObject != null) {
-                        data.addAll(cur_data.getList());
-                        // Same has-more rule as the type "2" branch, assuming 10 rows per page.
-                        loadMore.loadMoreFinish(cur_data.getList().isEmpty(), jsonObject.getJSONObject("data").getIntValue("total") > 10 * page);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }.post(url, null, true);
-        }
-
+        }
+        new BaseRetrofitHttpClient() {
+            @Override
+            protected void onRequestSuccess(JSONObject jsonObject) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                if (jsonObject == null) {
+                    return;
+                }
+                showPage(requestPage, jsonObject.getJSONObject("data"));
+            }
+        }.post(url, params, true);
+    }
+
+    private void showPage(int requestPage, JSONObject pageData) {
+        JobListModel cur_data = JSONObject.parseObject(pageData.toJSONString(), JobListModel.class);
+        // Page 1 replaces the list; later pages append to it.
+        if (requestPage == 1) {
+            data.clear();
+        }
+        data.addAll(cur_data.getList());
+        // The second flag reports that more rows remain when total exceeds 10 times the requested
+        // page. With total 25, page 2 gives 25 > 20 (more remain) and page 3 gives 25 > 30 (done).
+        loadMore.loadMoreFinish(cur_data.getList().isEmpty(), pageData.getIntValue("total") > PAGE_SIZE * requestPage);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear data before adding the fresh first page.
+        // Resetting to 1 makes the new request replace the list; any response still outstanding
+        // from an earlier request is dropped when it arrives.
         page = 1;
         initData();
         // The spinner is cleared right after the request is started, not in the response callback.
@@ -175,6 +196,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        // While a first page is on its way, more rows would land on a list about to be replaced,
+        // so the request is turned down and the footer released without advancing the page.
+        if (firstPagePending) {
+            loadMore.loadMoreFinish(false, true);
+            return;
+        }
         // Advancing the page before the request makes the callback append rather than replace.
         page++;
         initData();
